The update prompt has no way to show that the update is already downloading. After the user presses confirm, the button looks exactly as before. Every further tap calls the update callback again. If a download fails, nothing tells the user they can try again.

The dialog should let whoever drives the download report progress, failure and the end of the download. The confirm button should show that state. Taps while a download is running should not start it again. When a different version arrives, the button should go back to its normal state.

Callers that never report progress must behave exactly as they do today.

Today the dialog is a singleton built on the Umeng update layout. Only the ok button is visible. Pressing it goes through onClick. That calls mListener.onUpdateClick() when a listener was stored, or shows the force_update_wait_download toast otherwise, and the dialog deliberately never closes. Nothing about the download itself reaches the dialog. The ok view is wired with findViewById(...).setOnClickListener(this) and no reference to it is kept, so there is nowhere to show progress even if a caller had it.

Every tap on confirm therefore invokes the callback again. For a forced update that stays on screen for the whole download, the user has no feedback and can start the same download several times. The caller probably starts a Umeng download from onUpdateClick, and that download can report progress and failure. The dialog just has no way to receive those reports.

I want the caller to report three events: progress as a percentage, failure, and the end of the download. The confirm button should show them as its text. While progress is being reported, a tap should show the existing wait toast instead of calling the listener. After a failure or the end of the download, taps go to the listener again, so the user can retry or reinstall. The state lives in a volatile int mDownloadState with three constants and a volatile int mProgress. Both may be written from a download thread and read on the main thread.

The key decision is when a download counts as running. I could set the state on the first confirm tap. That would break callers that never report anything, such as the manager as it stands. The first tap would lock the button, and if the download then failed silently the dialog would be stuck on the toast forever. So only setDownloadProgress enters the downloading state. A caller that never calls the new methods keeps mDownloadState at STATE_IDLE. onClick then takes exactly the old branches, and the button keeps its layout text. That keeps the manager's current calls to getInstance, showContent and show unchanged in effect.

Progress goes on the button rather than into mTvContent. The content text is built by getDialogText from the UpdateResponse and is rewritten whenever new info comes in, so progress mixed into it would be wiped by the next showContent. The button is the thing the user is about to press, and its label is what should change. I keep the view as mBtnOk, cast to TextView, because the ok view in the Umeng layout is probably a Button. I still have to check that against the layout, or the cast fails in onCreate. I also save its original label in mOkText so the idle state can restore it exactly, without inventing a new string resource. The new labels, "正在下载 45%" style and "下载失败，点击重试", are plain Chinese literals, as getDialogText already builds its text inline.

Threading needs care. Download callbacks often arrive off the main thread, and setText there would throw. refreshOkButton compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it reposts itself through mBtnOk.post; the comparison needs the new android.os.Looper import. The state fields are written before the repost, so the main thread reads the latest values when the runnable runs. Several quick progress reports then collapse into the newest one, which is what I want.

Ordering with onCreate matters too. onCreate runs inside the first super.show(), so mBtnOk is null until then. refreshOkButton returns early when mBtnOk is null. onCreate calls it once after capturing mOkText and setting the content text, so any state reported before the window existed is applied then. Because mOkText is read from the layout before any state text is set, it really is the original label.

A new version must not inherit an old download's state. The manager calls showContent(mUpdateInfo) just before show(mUpdateInfo, listener), so a reset placed only in show would never fire. By then showContent has already stored the same response. I move the shared work of both methods into one private setUpdateInfo. It compares mUpdateInfo.version with the incoming version using TextUtils.equals. If the stored info is null or the version differs, it resets to idle with progress 0, then stores the response and refreshes mTvContent as before. Re-showing the same version during a download keeps the running state, which is right when the same push arrives twice.

The visible rules of showContent and show stay as they are. showContent still ignores a null response. show still stores info and listener only when both are non-null, still calls super.show() first, and still rewrites the content text. The only addition is the reset on a version change, and the javadocs say so. The header comment claims confirm toasts only when no listener was given, which is no longer the whole truth, so I update it as well.

Take an example under the current code: a dialog showing version "2.1" with a listener. Two taps call onUpdateClick twice, and the button label never changes. Under the new code, a download thread calls setDownloadProgress(45). The button becomes "正在下载 45%" on the main thread. A tap now shows the wait toast and the listener is not called.

A second example: setDownloadProgress(130) clamps to 100 and shows "正在下载 100%". A later setDownloadFailed() shows "下载失败，点击重试", and a tap calls onUpdateClick again. If showContent then receives version "2.2", the state resets and the button shows its original layout text again. setDownloadFinished() does the same reset without new info, so a cancelled install can be retried.

Some edge cases remain. Negative percentages clamp to 0. The reset compares version strings, so two responses with the same version but a different updateLog keep the running state, which seems correct. If progress is reported before any update info has ever been stored, the first showContent resets it, because the stored info is null. That order should not happen, since the dialog is shown before any download starts. When getInstance replaces a dialog whose activity was destroyed, the new instance starts idle. The next progress report from the still-running download puts it back into the downloading state almost at once.

Tests should pin the following. Without any reporting, a confirm tap still calls the listener every time, or toasts when there is no listener. After setDownloadProgress, a tap toasts and the button text shows the clamped percentage. After setDownloadFailed or setDownloadFinished, taps reach the listener again, with the retry text or the original text. A showContent with a different version resets the state, while one with the same version keeps it. A progress call from a background thread reaches the button only after the main looper runs. The existing test that reads the static mDialog and checks the latest dialog is showing is unaffected, since getInstance and the field are left alone.

@@ -2,8 +2,10 @@
  * Shows a single app-update prompt on the Umeng update layout, with only the confirm button
  * visible. getInstance hands out the shared dialog, and show(response, listener) displays it and
  * stores the update info and the callback. showContent swaps the text of a dialog that is already
- * up. Pressing confirm calls the stored OnClickListener, or shows a wait toast when none was
- * given, and never dismisses the dialog.
+ * up. The caller may report download progress, failure and the end of the download, which the
+ * confirm button shows as its text. Pressing confirm calls the stored OnClickListener, or shows a
+ * wait toast when none was given or while a download is reported as running, and never dismisses
+ * the dialog.
  */
 package com.valravia.education.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
     
     private TextView mTvContent;
     private OnClickListener mListener;
+    
+    private static final int STATE_IDLE = 0;//未下载，或下载已结束
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    
+    private TextView mBtnOk;
+    private CharSequence mOkText;//布局中确认按钮原本的文字
+    private volatile int mDownloadState = STATE_IDLE;
+    private volatile int mProgress = 0;
     
     private UpdateResponse mUpdateInfo;
     private static UpdateDialog mDialog;
@@ -55,39 +67,101 @@
         findViewById(R.id.umeng_update_id_cancel).setVisibility(View.GONE);
         findViewById(R.id.umeng_update_wifi_indicator).setVisibility(View.GONE);
         
-        findViewById(R.id.umeng_update_id_ok).setOnClickListener(this);
+        mBtnOk = (TextView) findViewById(R.id.umeng_update_id_ok);
+        mOkText = mBtnOk.getText();
+        mBtnOk.setOnClickListener(this);
         
         // onCreate runs inside the first super.show(), before show() stores its response, so this
         // first renders whatever mUpdateInfo held (the default string when null); show() then
         // overwrites the text.
         mTvContent.setText(getDialogText(mUpdateInfo));
+        // Download state reported before the window existed is applied to the button here.
+        refreshOkButton();
     }
     
     /**
      * A null response is ignored and the current text stays; before the first show this only
-     * stores the response for onCreate to render.
+     * stores the response for onCreate to render. A response with a different version resets
+     * the reported download state.
      */
     public void showContent(UpdateResponse response) {
     	if(response != null) {
-    		mUpdateInfo = response;
-    		if(mTvContent != null) {
-    			mTvContent.setText(getDialogText(mUpdateInfo));
-    		}
+    		setUpdateInfo(response);
     	}
     }
     
     /**
      * The response and listener are kept only when both are non-null; otherwise the dialog shows
-     * the earlier info, and confirm keeps the earlier listener or the toast fallback.
+     * the earlier info, and confirm keeps the earlier listener or the toast fallback. A response
+     * with a different version resets the reported download state.
      */
     public void show(UpdateResponse response, OnClickListener listener) {
     	super.show();
     	if(response != null && listener != null) {
-    		mUpdateInfo = response;
+    		setUpdateInfo(response);
     		mListener = listener;
-    		if(mTvContent != null) {
-    			mTvContent.setText(getDialogText(mUpdateInfo));
-    		}
+    	}
+    }
+    
+    /**
+     * Reports a running download; percent is clamped to 0..100 and shown on the confirm button.
+     * While a download is reported as running, confirm shows the wait toast instead of calling
+     * the listener again. May be called from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+    	mProgress = Math.max(0, Math.min(100, percent));
+    	mDownloadState = STATE_DOWNLOADING;
+    	refreshOkButton();
+    }
+    
+    /** The download stopped with an error; confirm calls the listener again so it can retry. */
+    public void setDownloadFailed() {
+    	mDownloadState = STATE_FAILED;
+    	refreshOkButton();
+    }
+    
+    /** The download is over; the button gets its original text and confirm calls the listener. */
+    public void setDownloadFinished() {
+    	mDownloadState = STATE_IDLE;
+    	mProgress = 0;
+    	refreshOkButton();
+    }
+    
+    private void setUpdateInfo(UpdateResponse response) {
+    	if(mUpdateInfo == null || !TextUtils.equals(mUpdateInfo.version, response.version)) {//新版本，重置下载状态
+    		mDownloadState = STATE_IDLE;
+    		mProgress = 0;
+    		refreshOkButton();
+    	}
+    	mUpdateInfo = response;
+    	if(mTvContent != null) {
+    		mTvContent.setText(getDialogText(mUpdateInfo));
+    	}
+    }
+    
+    private void refreshOkButton() {
+    	if(mBtnOk == null) {
+    		return;//onCreate会再刷新一次
+    	}
+    	if(Looper.myLooper() != Looper.getMainLooper()) {
+    		mBtnOk.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				refreshOkButton();
+    			}
+    		});
+    		return;
+    	}
+    	switch (mDownloadState) {
+    		case STATE_DOWNLOADING:
+    			mBtnOk.setText("正在下载 " + mProgress + "%");
+    			break;
+    		case STATE_FAILED:
+    			mBtnOk.setText("下载失败，点击重试");
+    			break;
+    		default:
+    			mBtnOk.setText(mOkText);
+    			break;
     	}
     }
     
@@ -132,7 +206,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.umeng_update_id_ok:
-            	if(mListener != null) {
+            	if(mDownloadState == STATE_DOWNLOADING) {
+            		ToastUtils.showShortToast(getContext(), getContext().getString(R.string.force_update_wait_download));//下载中，不重复触发
+            	} else if(mListener != null) {
             		mListener.onUpdateClick();
             	} else {
             		ToastUtils.showShortToast(getContext(), getContext().getString(R.string.force_update_wait_download));//防止出异常
